The advertisement bookkeeping in BleDevice is harder to follow than it needs to be. `onAdvertisement` repeats the running-total update and the RSSI-and-advertisement recording in both of its branches. `getScanState` packs three decisions and two bare thresholds into one nested ternary.

Anyone tuning presence detection has to untangle both before they can trust a change. I would like this logic restructured so each step appears once and the detection thresholds are named in one place.

Every result, including the order in which listeners see updated values, must stay exactly as it is today.

`onAdvertisement` has two top-level branches. When `scanSeq == lastSeq` it adds `count` to both `signalStrength` and `signalTotal`, calls `updateRssi(newRssi)` and stores `scanRecord` in `lastAdvertisement`. Otherwise it does several things in order:

- bumps `packetCount` and shifts `packetHistory` left;
- sets `signalStrength` to `count` and adds `count` to `signalTotal`;
- decides `consecutiveHits`;
- on a hit (`count > 0`), moves `lastSeq`, sets the low history bit, clears `missCount`, calls `updateRssi` and stores the advertisement;
- on anything else, increments `missCount`.

So `signalTotal += count` is written twice, once in each branch. The pair `updateRssi(newRssi)` followed by `lastAdvertisement = scanRecord` is also written twice, in the repeat branch and in the hit branch.

The duplication hides the real shape of the method. Every call adds to the total. Every call that is not a miss on a new sequence records a sample. Only a new sequence touches the packet counters. Today a reader has to compare two separated blocks to see that the repeat and hit paths record a sample identically, and a later change to one copy could easily miss the other.

I want that shape visible in the code. `signalTotal += count` moves above the branch, since both paths do it unconditionally. The repeat branch shrinks to `signalStrength += count`. The new-sequence branch keeps its counter work. The miss case becomes an early exit: it increments `missCount` and returns before any sample is recorded. The hit case falls through after updating `lastSeq`, `packetHistory` and `missCount`. Both the repeat and the hit then reach one shared tail that calls `updateRssi` and then assigns `lastAdvertisement`.

Ordering is the subtle part. `updateRssi` notifies listeners with `this` when the device is not connected, so a listener may read the counters from inside that callback. In the current code, by the time `updateRssi` runs on either path:

- `signalStrength` and `signalTotal` are already updated;
- on a hit, `lastSeq`, the history bit and `missCount` are already set;
- `lastAdvertisement` is still the previous record, because it is assigned afterwards.

The restructured method keeps all of that. The total is updated first. The branch finishes its counter work before falling through. The shared tail calls `updateRssi` before assigning the advertisement. Moving `signalTotal` ahead of `signalStrength` in the repeat path is harmless, because nothing observes the state between those two statements.

I considered pulling the tail into a small private helper, but it is two statements with a single caller. A shared tail inside the method says the same thing without sending the reader elsewhere.

The miss condition needs care. The current hit test is `count > 0`, and everything else goes to the miss path, including a negative count if one ever arrived. The early exit therefore tests `count <= 0`, not `count == 0`, so the split between hit and miss is unchanged.

The miss path must also keep its other property: it does not touch `lastSeq`, the RSSI or the advertisement. `recordMissedScan` forwards a zero count, zero RSSI and a null record. If that reached the shared tail on a new sequence, the last good advertisement would be wiped. The early `return` guarantees it cannot.

The repeat path with a zero count still records the sample, exactly as today. That is acceptable because the scanner probably only reports a missed scan when `getLastSeq()` differs from its current count.

The existing comment inside the else branch, with its worked example, stays accurate, because the history shifting and bit setting are unchanged. I keep it where it is. The comment on the consecutive-hit rule also stays with its unchanged `if`.

`getScanState` currently reads `isConnected() ? CONNECTED : missCount > 3 ? UNDETECTED : consecutiveHits >= 5 ? DETECTED_RELIABLE : DETECTED_UNRELIABLE`. The 3 and the 5 are the whole tuning of presence detection, yet they sit as literals deep inside a chained conditional. I will name them as class constants next to `HISTORY_SIZE`, with the values 3 and 5 unchanged. The decision becomes two early returns, one for the connected case and one for the undetected case, followed by a single ternary choosing between reliable and unreliable. The comparisons stay exactly as they are: strictly greater than for misses, greater-or-equal for hits. The method comment is reworded to name the constants while still stating that a `missCount` of 3 counts as detected.

Two examples show the new lines agree with the old ones. Take `lastSeq` 7, `signalStrength` 3, `signalTotal` 3, and a call with scanSeq 7, count 2, RSSI -60 and some record:

- Today the repeat branch gives `signalStrength` 5 and `signalTotal` 5, records -60 and stores the record.
- After the change, the total becomes 5 above the branch, the repeat branch gives `signalStrength` 5, and the shared tail records -60 and stores the record.

Now call with scanSeq 9, count 0, with `packetHistory` 0b1 and `missCount` 0:

- Both versions give `packetCount` plus one, history 0b10, `signalStrength` 0, `signalTotal` unchanged and `consecutiveHits` 0.
- Both leave `missCount` at 1, `lastSeq` at 7, and the RSSI and advertisement as they were. The new version returns before the tail.

For `getScanState`, a disconnected device with `missCount` 3 and `consecutiveHits` 4 gives DETECTED_UNRELIABLE before and after. The same device with `consecutiveHits` 5 gives DETECTED_RELIABLE. With `missCount` 4 it gives UNDETECTED regardless of hits.

No signature, return type or visible value changes. Callers that read `getLastSeq`, `getLastAdvertisement` or the scan state continue to get what they get now, so nothing outside this class needs to move.

A test should replay the three-step sequence from the history comment and assert the history bits, `consecutiveHits` and `missCount` after each step. It should also cover:

- a repeat-sequence call that updates the sums, RSSI and advertisement;
- a missed scan leaving the advertisement and RSSI intact;
- the `getScanState` boundaries at a `missCount` of 3 versus 4 and 4 versus 5 consecutive hits;
- the connected state taking priority over both.

@@ -27,6 +27,14 @@
      * Number of RSSI results to remember.
      */
     private static final int HISTORY_SIZE = 30;
+    /**
+     * Consecutive misses tolerated before the device reads as undetected.
+     */
+    private static final int MAX_MISSES = 3;
+    /**
+     * Consecutive hits needed before detection reads as reliable.
+     */
+    private static final int RELIABLE_HITS = 5;
     /**
      * Characteristics in the Device Information to read.
      */
@@ -314,13 +322,11 @@
      * adds to the sums and updates the RSSI and advertisement.
      */
     void onAdvertisement(int scanSeq, int count, int newRssi, ScanRecord scanRecord) {
+        // Every advertisement adds its count to the running total, whatever its sequence.
+        signalTotal += count;
+
         if (scanSeq == lastSeq) {
             signalStrength += count;
-            signalTotal += count;
-
-            updateRssi(newRssi);
-
-            lastAdvertisement = scanRecord;
         } else {
             // Each new sequence shifts packetHistory left, so bit 0 is always the newest slot and
             // bits older than 32 sequences fall off. Example: history 0b1, lastSeq 7. With scanSeq 8
@@ -331,7 +337,6 @@
             packetHistory <<= 1;
 
             signalStrength = count;
-            signalTotal += count;
 
             // A hit counts as consecutive only when scanSeq is exactly lastSeq + 1.
             if (count > 0 && scanSeq - lastSeq == 1) {
@@ -340,18 +345,20 @@
                 consecutiveHits = 0;
             }
 
-            if (count > 0) {
-                lastSeq = scanSeq;
-                packetHistory |= 1;
-                missCount = 0;
-
-                updateRssi(newRssi);
-
-                lastAdvertisement = scanRecord;
-            } else {
+            if (count <= 0) {
+                // A miss leaves lastSeq, the RSSI and the advertisement as they were.
                 ++missCount;
-            }
-        }
+                return;
+            }
+
+            lastSeq = scanSeq;
+            packetHistory |= 1;
+            missCount = 0;
+        }
+
+        // A repeat of the current sequence and a new hit record the sample the same way.
+        updateRssi(newRssi);
+        lastAdvertisement = scanRecord;
     }
 
     /**
@@ -486,11 +493,19 @@
      * @return the {@link ScanState} summarizing whether the device is detected.
      */
     public ScanState getScanState() {
-        // Connection takes priority. More than 3 misses in a row reads as UNDETECTED, so a
-        // missCount of 3 is still detected. 5 or more consecutive hits reads as reliable.
-        return isConnected() ? ScanState.CONNECTED : missCount > 3 ? ScanState.UNDETECTED :
-                consecutiveHits >= 5 ? ScanState.DETECTED_RELIABLE :
-                        ScanState.DETECTED_UNRELIABLE;
+        // Connection takes priority. More than MAX_MISSES (3) misses in a row reads as
+        // UNDETECTED, so a missCount of 3 is still detected. RELIABLE_HITS (5) or more
+        // consecutive hits reads as reliable.
+        if (isConnected()) {
+            return ScanState.CONNECTED;
+        }
+
+        if (missCount > MAX_MISSES) {
+            return ScanState.UNDETECTED;
+        }
+
+        return consecutiveHits >= RELIABLE_HITS ? ScanState.DETECTED_RELIABLE :
+                ScanState.DETECTED_UNRELIABLE;
     }
 
     /**
